A screen that asks the wallet controller for balance details has no way to back out of that one request. The subscription is held until the whole controller is released, so a listener whose view has gone away still gets the result or error, and the only remedy also tears down every other component. Let a caller withdraw a single listener: all balance loads started for it should stop and report no further result or error, while other listeners' loads carry on and the controller stays usable, including for a new load by the same listener. Callers who never withdraw should see no difference.

Today loadWalletDetails puts every balance subscription into one shared DisposableBag called spans, and the comment there says plainly that each call adds a new subscription without cancelling earlier ones. The only thing done with that bag afterwards is the spans.dispose() at the end of release. So the lifetime of a balance request is the lifetime of the controller, whatever happens to the party that asked for it.

That is awkward because the listener is a per-call argument while the bag is not. A caller passes its own listener, may lose interest in the answer a moment later, and has nothing to hand back to say so. Its choices are to release the controller, which also releases the layout, carousel, updater and the rest, or to keep the listener alive and ignore whatever arrives.

Take two listeners, A and B, that each start a load on the same controller. Under the present lines both subscriptions sit in spans. If A's view closes before the fetch ends, nothing can be done for A alone: when the results reach the main scheduler, A gets a Complete or an Error and so does B. Calling spans.dispose() would silence A, but B with it.

What I want is for the controller to remember which subscription belongs to which listener. The listener is the natural key, since the caller already holds it and already passes it in. Returning a handle from loadWalletDetails is the obvious alternative, but that method is an override, so its void return type is fixed by an interface declared elsewhere, and changing that reaches beyond this class.

So each call gets a small BalanceLoad object holding the listener, its own DisposableBag and a cancelled flag, and the controller keeps these in balanceLoads. A bag per load looks heavier than storing the subscription directly, but it leans only on add and dispose, the two operations this class already uses on that type. I do not need to know whether the shared bag supports removing one member.

The new public method, cancelWalletDetails, walks the list, picks the loads whose listener is the very object passed in, removes them and cancels them. I compare by identity on purpose: two listeners that happen to be equal are still two parties, and withdrawing one must not silence the other. If one listener started three loads, all three stop, because the caller is saying that this listener wants nothing more.

With A and B again, cancelWalletDetails(A) takes A's entry out, sets its flag and disposes its bag. B's entry is not touched, so B still receives its result. If A then calls loadWalletDetails again, it gets a fresh BalanceLoad with a fresh bag and an unset flag, and that load reports normally. A listener with no loads simply matches nothing, and the call does nothing.

The flag is there as well as the dispose because of one ordering case. The Loading notice is hooked in with beforeStart, which probably runs while subscribe is still executing, before the subscription has been handed to the bag. A listener that withdraws itself from inside that notice disposes an empty bag. The bag probably disposes whatever is added afterwards, but checking cancelled in complete and fail means that silence does not hang on that. For the same reason the load is registered before subscribing, not after.

I considered dropping a load from the list as soon as it reports a result, to keep the list short. I decide against it because the chain here does not tell me that there is only ever one result, and forgetting the load at the first would make later ones impossible to withdraw. Keeping the entry until cancel or release matches the present field, which also holds each subscription until release. Withdrawing a listener whose load has already finished is therefore harmless.

Release needs care, because replacing one bag with many loses a property of the old one. Once spans is disposed, a later load is still added to a disposed bag, and probably gets disposed on the spot. With a new bag per load that would quietly turn into a live fetch after release. A released flag closes this: a load started afterwards is taken straight out of the list and cancelled, so its subscription goes into an already disposed bag just as it does now.

On threads, results arrive on the main scheduler, but nothing in these lines forces loadWalletDetails or the withdrawal onto that thread. A CopyOnWriteArrayList lets me remove entries while iterating and tolerates concurrent callers, and the lists involved are tiny. Both flags are volatile. Release sets released before walking the list, and a load adds itself before reading released, so whichever comes first, one of the two sides cancels it.

One small leftover is worth knowing about. If building the request throws, for instance because the encoded request cannot be decoded, the entry is already in balanceLoads with an empty bag. The exception still reaches the caller as before, and the entry does nothing until the listener is withdrawn or the controller is released. I accept that rather than wrap the whole chain in a try block for it.

Compatibility is simple. loadWalletDetails keeps its signature, its request arguments and its schedulers, and complete and fail hand over to the same postComplete and postError that the lambdas call now. The new method lives on the class only, since I am not touching the interfaces, so code that holds the controller through one of those types needs the concrete type to use it. Adding it to an interface can follow if callers want that.

Tests should pin down the separation first: two listeners loading, one withdrawn, only the other gets a result. Next come two loads for one listener both falling silent, a withdrawal made from within the Loading event, and a fresh load by a withdrawn listener that does report. Last, a load started after release should deliver no result or error, and release should still stop every load that nobody withdrew. The fetch is a static call, so the test setup probably has to substitute it and the schedulers.

@@ -1,8 +1,9 @@
 /*
  * Bundles the components for one wallet payment request, all built from the same encoded request
  * and checksum, and exposes them through getters. It also fetches the wallet balance and reports
- * loading, the result or an error to a listener. release frees each component and disposes the
- * subscriptions collected from those fetches.
+ * loading, the result or an error to a listener. cancelWalletDetails withdraws one listener from
+ * its fetches while the rest of the controller keeps working. release frees each component and
+ * disposes the subscriptions of all fetches not withdrawn before.
  */
 package core;
 
@@ -16,6 +17,8 @@
 import com.alralin.commons.wallets.WalletDetails;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import internal.LoadingNotifier;
 import o.DisposableBag;
@@ -29,10 +32,14 @@
   private final CarouselComponent carousel;
   private final UpdaterComponent updater;
   /**
-   * Collects each balance subscription made by loadWalletDetails, so release can dispose any still
-   * held.
-   */
-  private final DisposableBag spans = new DisposableBag();
+   * Holds each balance load made by loadWalletDetails until its listener is withdrawn or the
+   * controller is released. Copy-on-write, so loads can be removed while the list is walked.
+   */
+  private final List<BalanceLoad> balanceLoads = new CopyOnWriteArrayList<>();
+  /**
+   * Set by release before it cancels the held loads; a load started later is cancelled at once.
+   */
+  private volatile boolean released;
   private EffectComponent motionEffect;
 
   /**
@@ -82,11 +89,18 @@
   @Override
   public void loadWalletDetails(final String base64Request, final String checksum,
       final ResponseListener<WalletDetails> listener) {
-    // Each call adds a new subscription without cancelling earlier ones, and each reports to its
-    // own listener. The amount is decoded from base64Request itself, not taken from the
-    // constructor's amount; the fetch runs on the io scheduler, and its results arrive on the main
-    // scheduler.
-    spans.add(
+    // Each call adds a new load without cancelling earlier ones, and each reports to its own
+    // listener until cancelWalletDetails withdraws that listener. The amount is decoded from
+    // base64Request itself, not taken from the constructor's amount; the fetch runs on the io
+    // scheduler, and its results arrive on the main scheduler.
+    final BalanceLoad load = new BalanceLoad(listener);
+    // Registered before subscribing, so the listener can already withdraw on the loading event.
+    balanceLoads.add(load);
+    if (released) {
+      balanceLoads.remove(load);
+      load.cancel();
+    }
+    load.span.add(
         (WalletRepository.fetchWalletBalance(
             base64Request,
             checksum,
@@ -98,8 +112,8 @@
             .deliverOn(UiSchedulers.main())
             .beforeStart(new LoadingNotifier(listener))
         .subscribe(
-            walletDetails -> postComplete(listener, walletDetails),
-            throwable -> postError(listener, throwable)
+            walletDetails -> load.complete(walletDetails),
+            throwable -> load.fail(throwable)
         )
     );
   }
@@ -120,6 +134,21 @@
     Intrinsics.checkNotNullParameter($listener, "$listener");
     Intrinsics.checkNotNullExpressionValue(throwable, "");
     $listener.onEvent((Response) new Response.Error(throwable));
+  }
+
+  /**
+   * Stops every balance load started for this listener, so that it gets no further result or
+   * error. Listeners are matched by identity; loads of other listeners go on, and the same
+   * listener may be passed to loadWalletDetails again. Does nothing if the listener has no loads.
+   */
+  public void cancelWalletDetails(ResponseListener<WalletDetails> listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    for (BalanceLoad load : balanceLoads) {
+      if (load.listener == listener) {
+        balanceLoads.remove(load);
+        load.cancel();
+      }
+    }
   }
 
   @Override
@@ -147,7 +176,11 @@
     getLayout().release();
     getCarousel().release();
     getUpdater().release();
-    spans.dispose();
+    released = true;
+    for (BalanceLoad load : balanceLoads) {
+      balanceLoads.remove(load);
+      load.cancel();
+    }
   }
 
   /**
@@ -156,4 +189,37 @@
   public static void notifyLoading(ResponseListener listener) {
     postLoading(listener);
   }
+
+  /**
+   * One call of loadWalletDetails: the listener it reports to and the subscription behind it.
+   */
+  private static final class BalanceLoad {
+    private final ResponseListener<WalletDetails> listener;
+    private final DisposableBag span = new DisposableBag();
+    private volatile boolean cancelled;
+
+    BalanceLoad(ResponseListener<WalletDetails> listener) {
+      this.listener = listener;
+    }
+
+    void complete(WalletDetails walletDetails) {
+      if (!cancelled) {
+        postComplete(listener, walletDetails);
+      }
+    }
+
+    void fail(Throwable throwable) {
+      if (!cancelled) {
+        postError(listener, throwable);
+      }
+    }
+
+    /**
+     * The flag keeps the listener silent even if the subscription reaches span only afterwards.
+     */
+    void cancel() {
+      cancelled = true;
+      span.dispose();
+    }
+  }
 }
